When GL reports an invalid framebuffer operation, our error log only describes the framebuffer bound to GL_FRAMEBUFFER. On OpenGL ES 3 a failed read or blit can come from a separately bound read framebuffer, and then the log gives no cause at all. The log should also cover that read framebuffer and say which framebuffer names are bound. Callers should be able to report or check one chosen target, and the ES 3 undefined and incomplete-multisample statuses should have names instead of null. ES 2 contexts must gain no new GL errors, and existing messages and exceptions stay.

The point of the extra logging after GL_INVALID_FRAMEBUFFER_OPERATION is stated in the comment beside it: the log should show which incompleteness caused the error. The code keeps that promise only when the culprit is bound to GL_FRAMEBUFFER. The loop calls reportFramebufferStatus(tag), and that method passes GL_FRAMEBUFFER to GLCalls.checkFramebufferStatus and nothing else.

On OpenGL ES 2 that is enough, because the core API has one framebuffer binding. OpenGL ES 3 splits it into a draw binding and a read binding, and a status query on GL_FRAMEBUFFER answers for the draw one. glReadPixels and glBlitFramebuffer take their source from the read binding, so an incomplete source raises the same error code while the queried framebuffer is perfectly fine.

Take an ES 3 context with a complete framebuffer 3 bound for drawing and framebuffer 5, which has no attachments, bound for reading. A glReadPixels call sets error 0x506. Today the log gets "Unchecked OpenGL error: 0x506: GL_INVALID_FRAMEBUFFER_OPERATION" and then nothing, since the status of framebuffer 3 equals GL_FRAMEBUFFER_COMPLETE and the method returns true silently. The reader is left with an error that seems to have no cause.

With the new behaviour the same situation adds two lines: "Invalid read framebuffer status: 0x8cd7: GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT" and "Bound draw framebuffer: 3, read framebuffer: 5". The first gives the cause and the second gives the object to look for. The names also help when every status is complete, because that suggests the offending binding was already replaced before the errors were read.

The error path needs its own helper, reportBoundFramebuffers, instead of a wider reportFramebufferStatus(tag). The one-argument method is public and its result means that the framebuffer on GL_FRAMEBUFFER is complete. If it also failed for a bad read framebuffer, checkFramebufferStatus(tag) would start throwing where it passes today. So the one-argument forms delegate with GL_FRAMEBUFFER and keep their meaning, and new forms that take a target serve callers about to read or blit.

The message text needs similar care. For GL_FRAMEBUFFER it has to remain "Invalid framebuffer status: 0x…", so the varying part is just the words for the target: "framebuffer" by default, "read framebuffer" and "draw framebuffer" for the two ES 3 targets. The exception text in the check method does not need the target, because the log line written just before it already carries it.

The real trap is ES 2. Asking an ES 2 context for GL_READ_FRAMEBUFFER_BINDING, or for the status of GL_READ_FRAMEBUFFER, is itself a GL_INVALID_ENUM. That would happen inside the loop that drains glGetError, so the very next iteration would log an error produced by the diagnosis. Worse than being noise, it would mislead whoever reads the log. The context version must therefore be known before either query is made.

Reading GL_MAJOR_VERSION as an integer looks natural next to getIntegerValue, but that name is also new in ES 3 and fails in the same way on ES 2. The version string from glGetString(GL_VERSION) is valid on both. For ES 2 and later it starts with "OpenGL ES " followed by the major number, so collecting the digits after that prefix is sufficient. "OpenGL ES 3.2 build 7" gives 3 and "OpenGL ES 2.0" gives 2.

Anything unexpected should fall on the cautious side. A null string, which glGetString can return without a usable context, and a string with another prefix both give 0, and so does a prefix with no digits behind it. All of these are below 3, so only the GL_FRAMEBUFFER path runs. Some ES 2 drivers offer separate read bindings through extensions; I leave those out, since each has its own rules for when the query is legal. I do not store the version either: the string is read only after an invalid-framebuffer error, and a process can hold contexts of different versions.

When the draw and read names are equal, I skip the second status query. One object bound to both targets has one completeness in ES 3, so asking again would print the same failure twice under different words. The ordinary case, where glBindFramebuffer with GL_FRAMEBUFFER sets both bindings, therefore produces at most one status line plus the line with the names. On ES 2 that last line is "Bound framebuffer: 3", since speaking of a read framebuffer there would be wrong.

The status lookup has a matching gap. ES 3 can answer GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE or GL_FRAMEBUFFER_UNDEFINED, and both reach the default branch today. A framebuffer with mismatched sample counts logs "Invalid framebuffer status: 0x8d56: null" at present and will end in GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE instead. Anyone calling getFramebufferStatusString directly gets a name for those two codes where null came back before. Other unknown codes keep returning null. The constants come from GLES30 and are compile-time values, so naming them should not by itself make an older device load that class.

The new target forms have a precondition: the read and draw targets only exist from ES 3 on. If somebody passes one on ES 2, GL raises GL_INVALID_ENUM and returns 0, which is not complete, so the method logs and returns false. I document the requirement rather than refuse the call, because a false result with a log line is already how this class says something is wrong.

FramebufferRendererImpl calls reportErrors and checkErrors around its drawing and its context setup, so it gains the extra lines with no change on its side. The results stay put: once the first code is not GL_NO_ERROR, reportErrors still drains the flags and returns false, and the status results inside the loop are still ignored. One thing to check is GLCalls: if its getIntegerv or checkFramebufferStatus probably looks for errors itself in some debug mode, the added queries could consume flags still pending, though the existing status query carries that same risk.

Tests should pin the routing rather than real GL output, with the GL entry points replaced by fakes. The valuable cases are ES 3 with a bad read framebuffer and a good draw one, ES 3 with the same name on both, and ES 2, where no read query may ever be issued. Beside those I want the exact old message for the one-argument form, a check on the read target that throws, version strings that are null or oddly prefixed, and names for the two newly known statuses with null for an arbitrary code. The opening comment of the class also has to mention the read framebuffer and the names, since it describes only a single status now.

@@ -1,13 +1,15 @@
 /*
  * Helpers for reading GL state and reporting GL errors. The report methods log problems under the
  * given tag and return true only when nothing was wrong; the check methods call them and turn a
- * false result into an IllegalStateException. An invalid-framebuffer error also logs the
- * framebuffer status. Both kinds of log line use the string lookups, which return null for codes
- * they do not list.
+ * false result into an IllegalStateException. An invalid-framebuffer error also logs the status
+ * of the bound framebuffers, including the separate read framebuffer of OpenGL ES 3, and their
+ * names. The error and status lines use the string lookups, which return null for codes they do
+ * not list.
  */
 package com.renvivel.common.opengl;
 
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_BINDING;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS;
@@ -19,13 +21,23 @@
 import static android.opengl.GLES20.GL_INVALID_VALUE;
 import static android.opengl.GLES20.GL_NO_ERROR;
 import static android.opengl.GLES20.GL_OUT_OF_MEMORY;
+import static android.opengl.GLES20.GL_VERSION;
 import static android.opengl.GLES20.GL_VIEWPORT;
 import static android.opengl.GLES20.glGetError;
+import static android.opengl.GLES20.glGetString;
+import static android.opengl.GLES30.GL_DRAW_FRAMEBUFFER;
+import static android.opengl.GLES30.GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE;
+import static android.opengl.GLES30.GL_FRAMEBUFFER_UNDEFINED;
+import static android.opengl.GLES30.GL_READ_FRAMEBUFFER;
+import static android.opengl.GLES30.GL_READ_FRAMEBUFFER_BINDING;
 
 import com.renvivel.common.debug.opengl.GLCalls;
 import com.renvivel.common.utility.Log;
 
 public final class GLMoreUtils {
+    /** Start of the GL_VERSION string from OpenGL ES 2 on; the version number follows it. */
+    private static final String VERSION_PREFIX = "OpenGL ES ";
+
     private GLMoreUtils() {}
 
     /**
@@ -55,10 +67,10 @@
         do {
             Log.e(tag, "Unchecked OpenGL error: 0x" + Integer.toHexString(err) + ": " + getErrorString(err));
 
-            // After this error code, the status of the framebuffer bound to GL_FRAMEBUFFER is
-            // logged too, so the log shows which incompleteness caused it.
+            // After this error code, the bound framebuffers are logged too, so the log shows
+            // which incompleteness caused it, whether in the draw or in the read framebuffer.
             if (err == GL_INVALID_FRAMEBUFFER_OPERATION) {
-                reportFramebufferStatus(tag);
+                reportBoundFramebuffers(tag);
             }
             err = glGetError();
         } while (err != GL_NO_ERROR);
@@ -66,7 +78,15 @@
     }
 
     public static void checkFramebufferStatus(String tag) {
-        if (!reportFramebufferStatus(tag))
+        checkFramebufferStatus(tag, GL_FRAMEBUFFER);
+    }
+
+    /**
+     * Checks one target, for example GL_READ_FRAMEBUFFER before a blit. The separate read and draw
+     * targets need an OpenGL ES 3 context.
+     */
+    public static void checkFramebufferStatus(String tag, int target) {
+        if (!reportFramebufferStatus(tag, target))
             throw new IllegalStateException("There had an invalid framebuffer status.");
     }
 
@@ -75,14 +95,41 @@
      * hex with its name and gives false.
      */
     public static boolean reportFramebufferStatus(String tag) {
-        int status = GLCalls.checkFramebufferStatus(GL_FRAMEBUFFER);
+        return reportFramebufferStatus(tag, GL_FRAMEBUFFER);
+    }
+
+    /**
+     * Does the same for the framebuffer bound to the given target. The separate read and draw
+     * targets need an OpenGL ES 3 context.
+     */
+    public static boolean reportFramebufferStatus(String tag, int target) {
+        int status = GLCalls.checkFramebufferStatus(target);
 
         if (status == GL_FRAMEBUFFER_COMPLETE)
             return true;
 
         String statusString = getFramebufferStatusString(status);
-        Log.e(tag, "Invalid framebuffer status: 0x" + Integer.toHexString(status) + ": " + statusString);
+        Log.e(tag, "Invalid " + describeTarget(target) + " status: 0x" + Integer.toHexString(status) + ": " + statusString);
         return false;
+    }
+
+    /**
+     * Logs the status of each bound framebuffer that is not complete, then the bound names. The
+     * read binding is only queried on OpenGL ES 3, because the query is itself an error before it.
+     */
+    private static void reportBoundFramebuffers(String tag) {
+        reportFramebufferStatus(tag);
+
+        int drawName = getIntegerValue(GL_FRAMEBUFFER_BINDING);
+        if (getMajorVersion() < 3) {
+            Log.e(tag, "Bound framebuffer: " + drawName);
+            return;
+        }
+
+        int readName = getIntegerValue(GL_READ_FRAMEBUFFER_BINDING);
+        // One object bound to both targets has one status, which has been handled above.
+        if (readName != drawName) reportFramebufferStatus(tag, GL_READ_FRAMEBUFFER);
+        Log.e(tag, "Bound draw framebuffer: " + drawName + ", read framebuffer: " + readName);
     }
 
     /**
@@ -111,6 +158,20 @@
         }
     }
 
+    /**
+     * Words for a framebuffer target in log messages.
+     */
+    private static String describeTarget(int target) {
+        switch (target) {
+            case GL_READ_FRAMEBUFFER:
+                return "read framebuffer";
+            case GL_DRAW_FRAMEBUFFER:
+                return "draw framebuffer";
+            default:
+                return "framebuffer";
+        }
+    }
+
     public static String getFramebufferStatusString(int status) {
         switch (status) {
             case GL_FRAMEBUFFER_COMPLETE:
@@ -123,6 +184,10 @@
                 return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
             case GL_FRAMEBUFFER_UNSUPPORTED:
                 return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+            case GL_FRAMEBUFFER_UNDEFINED:
+                return "GL_FRAMEBUFFER_UNDEFINED";
             default:
                 return null;
         }
@@ -139,6 +204,24 @@
     }
 
     /**
+     * Reads the major OpenGL ES version of the current context from its version string, or returns
+     * 0 when the string is missing or has another form. GL_MAJOR_VERSION is no help here, as
+     * querying it is an error on OpenGL ES 2.
+     */
+    private static int getMajorVersion() {
+        String version = glGetString(GL_VERSION);
+        if (version == null || !version.startsWith(VERSION_PREFIX)) return 0;
+
+        int major = 0;
+        for (int i = VERSION_PREFIX.length(); i < version.length(); i++) {
+            int digit = Character.digit(version.charAt(i), 10);
+            if (digit < 0) break;
+            major = major * 10 + digit;
+        }
+        return major;
+    }
+
+    /**
      * Returns the four viewport values in GL order: x, y, width, height.
      */
     public static int[] getViewport() {
